The bot result cache can only forget one uid at a time, so results from other accounts stay on a shared device unless every uid is known. Add a clearAllResults() call that removes every stored result, leaves unrelated entries alone, and silently ignores storage failures.

Today clearing works on exactly one key: the header says that loading looks up the key for the uid and that clearing removes that key. A caller must therefore already know a uid to get rid of its result. The test code calls the cache this way, with clearLastResult(uid) for a single known uid. If several accounts have used the device, a "wipe local data" action has no way to reach the results of accounts whose uids it no longer holds.

The keys themselves provide what is needed. They carry KEY_PREFIX, "last_bot_result_", so the cache can recognise its own entries without keeping a separate list of uids, which would mean storing something new. Emptying the whole store would be shorter, but it would also delete anything else kept there, now or later. Matching on the prefix limits the operation to bot results. I do all the removals inside one edit call, so they land as a single update rather than one write per account.

Suppose the store holds last_bot_result_abc123, last_bot_result_xyz789 and an unrelated key named theme. At present, clearing abc123 leaves both xyz789 and theme, and nothing here removes xyz789 unless its uid is supplied. With clearAllResults() both result keys go and theme remains. On a store with no matching key, the filtered list is empty and nothing is removed. The matching keys are copied into a list before any removal, so the preferences are never changed while their keys are being walked.

A failed write is swallowed by runCatching, which suits a cache, but it means the caller gets no signal that entries survived. I keep the function on this class, because adding it to the BotResultCache interface would probably force changes on other implementations. The header sentence about clearing needs to mention the wider case. A test should save results under two uids, call clearAllResults(), and check that both load as null; a second should confirm that a key without the prefix survives.

@@ -2,7 +2,8 @@
  * Stores one SensiBotResult per uid as a single JSON string in a preferences DataStore and
  * rebuilds it later. Loading reads one snapshot of the store, looks up the key for the uid and
  * passes the string to decodeResult. Saving builds the string with encodeResult and writes it
- * inside edit, and clearing removes that key. The two companion functions share one JSON shape: a
+ * inside edit, and clearing removes that key, or every key with this cache's prefix when all
+ * results are cleared. The two companion functions share one JSON shape: a
  * root object holding three id strings plus nested "diagnostics" and "settings" objects, with
  * lists stored as JSON arrays. Decoding fills most absent fields with fixed defaults, but it needs
  * both nested objects and the nine integer settings.
@@ -86,6 +87,23 @@
             // Removing a key that was never written leaves the store unchanged.
             appContext.botCacheDataStore.edit { prefs ->
                 prefs.remove(keyFor(uid))
+            }
+        }
+    }
+
+    /**
+     * Removes the stored results of every uid at once, for example when local data is wiped on a
+     * shared device. Only keys that start with this cache's prefix are removed, so any other
+     * entry in the same store is kept. A failed write is a no-op.
+     */
+    suspend fun clearAllResults() {
+        runCatching {
+            appContext.botCacheDataStore.edit { prefs ->
+                // filter copies the matching keys into a list, so nothing is removed while the
+                // key set is still being iterated.
+                prefs.asMap().keys
+                    .filter { it.name.startsWith(KEY_PREFIX) }
+                    .forEach { prefs.remove(it) }
             }
         }
     }
